On the security configuration screen, once the user confirms clearing all bindings, nothing shows that the request is under way. The button keeps its normal look, and both it and the two rows still react to taps. A user on a slow network can send the same clear again, or go off to bind something while it is still being wiped. The screen should visibly show that clearing is in progress and accept no further taps on these three controls until it fails or the screen closes. After a failure everything should be usable again, with the reason shown as today.

The clear action is the one destructive thing this screen does, and it is also the one that takes time. `sceneClearbind` builds five parameters from the launching intent and hands them to `requestPostByAsynewApi`, and until `onSuccess` or `onFail` comes back nothing on the screen changes. The first visible sign is a toast, either "清空完成" or a failure text. Between the confirmation and that toast, the user cannot tell a slow request from a tap that did not register.

The gap is more than cosmetic. The rows and `bt_sure` get their click listener in `initView`, and nothing in the request path takes that away or disables them. So a second confirmation sends a second identical request. The rows also still lead to the scene and device selection screens, where a user may set up a binding that the pending clear could then remove, depending on the order in which the server handles the two.

The success path has a quieter version of the same problem. Code 157 shows its toast and then waits 1000 ms before posting "关闭", the event that finishes the screen. During that second the controls are live, so a tap on a row can open a selection screen just as the one beneath it is about to close. The lock therefore has to last past success, up to the close, and be released only on failure.

I considered a blocking progress dialog, but that would put another window over the screen and need its own dismissal on each outcome. The button the user has just pressed is the natural place to report on its own work. I change its text to "正在清空…" and disable and dim all three controls. Dimming matters because a disabled `RelativeLayout` does not look any different by itself, and I do not know whether the button's background has a disabled state.

The button's ordinary label comes from the layout, so I do not want to repeat it in code, where the two could drift apart. I read it once in `initView` into `sureText` and put it back when the lock is released. `setClearing` is then the only place that moves between the two states, and a small `setActionEnabled` helper applies the enabled flag and the alpha to each view. Restoring alpha to 1.0 assumes the layout sets no alpha of its own, which is probably true but worth a look.

Disabling views does not cover everything. Two quick taps on the button can probably stack two confirmation dialogs before any request exists, and confirming both would still call `sceneClearbind` twice. That is why the state is also kept in `isClearing` and checked at the top of that method: the second call returns while the first is pending. If the first has already failed by then, the second confirmation goes through, which is right, since the user has in effect confirmed a retry.

Where the lock is taken matters too. I take it after the parameters are filled in and just before the request goes out. A missing extra throws while the map is being built, and the controls should not be locked for a request that never left. Taking it before the call rather than after also covers a network helper that reports failure immediately: the unlock then follows the lock, instead of being overwritten by it.

Code 158 today means only "show this text". I would rather not teach it to unlock the controls, because a message that merely wants a toast should have no say over a clear that is still running. So the two failure branches of the clear use a new code, 159, which releases the lock and then falls through to 158 for the toast. The text and its source stay the same: `entty.getMsg()` for a refused request, `message` for a network failure.

Take a reply whose flag is 0 and whose message is "失败". Under the present lines it becomes 158, the toast reads "失败", and the button has looked normal and accepted taps throughout. Under the new lines the button reads "正在清空…" and all three controls are dimmed while the request runs; the reply becomes 159, the label and full opacity return, and the same toast appears. With flag 1, the present code shows "清空完成" with the controls live for another second, while the new code shows that toast, writes the same words on the button and keeps everything locked until the close event.

The unlock touches views from `callBackUiThread`, so that method has to run on the main thread. Its name says as much, and it already shows toasts there, so it is probably safe, but how `NetWorkUtil` delivers its callbacks should be checked. Another limit is a reply that `JSON.parseObject` cannot read. No message is sent in that case, so if the exception is swallowed upstream the controls stay locked. I leave that parsing as it is, and reopening the screen starts from a fresh, unlocked state.

I do not lock the way out. A user stuck on a hanging request must be able to leave, and the lock covers only the two rows and the button, not the title bar. If the reply arrives after the user has left, the handler sets text on views nobody is looking at, which is harmless, and the toast and the delayed "关闭" event happen just as they do now.

A test should replace the network helper with one whose callbacks it controls. After confirming, it should find all three views disabled and the progress text showing, and a second confirmation should send nothing. Firing `onFail`, and separately a reply with a flag other than 1, should restore the original label and the enabled state and show the given text. A reply with flag 1 should leave the views disabled and still lead to exactly one "关闭" event after the delay.

@@ -3,8 +3,9 @@
  * the configKey extra. Two rows open the scene-selection and device-selection screens, each handed
  * the deviceId, deviceModel, deviceType and ziId extras from the launching intent plus configKey
  * as pushKey. The button asks for confirmation and then posts a clear-bind request for the same
- * device and key. On success it shows a toast and, one second later, posts a "关闭" EventBus event;
- * onEventMainThread finishes the screen when it receives that event.
+ * device and key; while that request runs, the rows and the button are dimmed and ignore taps, and
+ * a failure makes them usable again. On success it shows a toast and, one second later, posts a
+ * "关闭" EventBus event; onEventMainThread finishes the screen when it receives that event.
  */
 package com.mivoria.z1.version5.model;
 
@@ -38,6 +39,11 @@
     private RelativeLayout modelSelectRl,timeSetRl;
     private String configKey = "1";//1触发，其他为解除
     private Button bt_sure;
+    // Label the layout gives bt_sure, put back when a clear fails.
+    private CharSequence sureText;
+    // True from sending a clear request until it fails; after a success it stays true, because the
+    // screen is about to close.
+    private boolean isClearing = false;
 
     /**
      * Finishes on the "关闭" event that sceneClearbind's success path posts; getMsg must be non-null
@@ -100,6 +106,28 @@
         timeSetRl.setOnClickListener(this);
 
         bt_sure.setOnClickListener(this);
+        sureText = bt_sure.getText();
+    }
+
+    /**
+     * Switches the screen between its normal state and the clearing state, in which the button
+     * shows the progress text and neither it nor the two rows react to taps.
+     */
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        bt_sure.setText(clearing ? "正在清空…" : sureText);
+        setActionEnabled(modelSelectRl, !clearing);
+        setActionEnabled(timeSetRl, !clearing);
+        setActionEnabled(bt_sure, !clearing);
+    }
+
+    /**
+     * Enables or disables one control; a disabled one is dimmed as well, since a plain layout
+     * looks the same in both states.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -158,9 +186,14 @@
     }
     /**
      * Asks the server to clear every scene binding for this device and key; flag 1 maps to 157,
-     * while any other flag or a network failure maps to 158 with the text to show.
+     * while any other flag or a network failure maps to 159 with the text to show. Does nothing
+     * while an earlier clear is still pending.
      */
     private void sceneClearbind() {
+        // Two quick taps can stack two confirm dialogs, so disabling the button is not enough.
+        if (isClearing) {
+            return;
+        }
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", getIntent().getExtras().get("deviceId").toString());
@@ -169,6 +202,8 @@
         params.put("ziId", getIntent().getExtras().get("ziId").toString());
         params.put("pushKey", getIntent().getExtras().get("configKey").toString());
 
+        // Locked before the call, so that a failure reported at once still unlocks afterwards.
+        setClearing(true);
         instans.requestPostByAsynewApi("subset/scene/clearBind?", params, new NetWorkUtil.ReqCallBack() {
 
             @Override
@@ -179,7 +214,7 @@
                     Message msg = getHandler().obtainMessage(157);
                     callBackUiThread(msg);
                 } else {
-                    Message msg = getHandler().obtainMessage(158);
+                    Message msg = getHandler().obtainMessage(159);
                     msg.obj = entty.getMsg();
                     callBackUiThread(msg);
                 }
@@ -187,7 +222,7 @@
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(158);
+                Message msg = getHandler().obtainMessage(159);
                 msg.obj = message;
                 callBackUiThread(msg);
             }
@@ -196,11 +231,18 @@
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
+            case 159:
+                // The clear failed: make the rows and the button usable again, then show the
+                // reason the same way as 158.
+                setClearing(false);
+                // fall through
             case 158:
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 157:
                 ToastUtil.show(this, "清空完成");
+                // The controls stay locked until the screen closes; only the label moves on.
+                bt_sure.setText("清空完成");
 
                 // The close event is posted 1000 ms after the success toast, so the screen
                 // finishes a second later.
